Every request method sets up its own timeouts, token and code headers and HTTP client, so any change to how requests are sent must be repeated five times. Each call also uses a client that is dropped afterwards, yet that client may keep its connection open for a reuse that can never happen, leaving idle sockets behind. Request set-up should be defined once, and a connection should close as soon as its response has been fully read. Existing calls must keep compiling and sending the same header names and values, bodies and 60-second timeouts, including for guests.

The request methods here all do the same job with small differences. Each one prepares `HttpParams`, writes a 60-second connect timeout and a 60-second read timeout into them, creates the request object, sets headers, builds a `DefaultHttpClient` and executes. That sequence is written out in the JSON GET, the plain GET, the String-body POST, the form POST and the PUT. The parts that really differ are the content type, the body and whether a guest login is considered.

The repetition matters because there is a fault in the last step, and it sits in all five copies. Each method creates a `DefaultHttpClient`, holds it in a local variable and returns the response. Nothing else ever gets hold of that client. By default it decides whether to keep a connection alive from what the server answers, and with HTTP/1.1 the usual answer is to keep it. So once the caller has read the body, the connection goes back to a connection manager that no later request will ask for anything.

Take a GET answered with HTTP/1.1, a status of 200, a `Content-Length` of 200 and no `Connection: close`. Under the present lines the caller reads the 200 bytes, the connection counts as reusable, and the socket stays open inside the abandoned client until the server times it out or, probably, until garbage collection reaches the manager. The next GET builds another client and opens another socket. Under the new lines the caller reads the same 200 bytes from the same response, and reaching the end of the body closes the socket.

The obvious alternative is to call `shutdown` on the connection manager before returning. That cannot work here, because the response is handed back unread: its entity still streams from the connection, and the caller would find a closed socket. Shutting down afterwards would need either a wrapper around the response or a new duty for every caller, and neither is proportionate.

Another alternative is one shared client for the whole class, which would make keep-alive useful. That is a larger decision. It needs a thread-safe connection manager and a pool size, it would make cookies common to all requests, and a caller that forgets to read a body could starve the others. It would also sit badly with the JSON GET overload, which accepts its own `HttpParams`. A fresh client per request is the established behaviour, so I keep it and make it consistent with itself.

What fits is `NoConnectionReuseStrategy`, which ships with the HTTP library already in use. Set through `setReuseStrategy` on the `DefaultHttpClient`, it tells the client never to treat a connection as reusable. The connection is still held while the body streams, so callers read exactly as before. I prefer this to sending a `Connection: close` header, because the decision then stays on our side and the server receives no additional field.

I do not want to paste that line into five places, so the send step becomes one private `execute` that takes the params and the request. It writes both timeouts from a single `TIMEOUT_MILLIS` constant, builds the client, sets the reuse strategy and sends. A second `execute` that takes only the request supplies a fresh `BasicHttpParams`, which is what the plain GET, both POST bodies and the PUT create for themselves today.

The JSON GET overload needs the version with params, because its contract is that the object passed in is used and its timeouts are overwritten. If someone passes params holding a connect timeout of 5000, the present lines replace it with 60 * 1000, which is 60000, and the new lines do the same. The write now happens after the `HttpGet` is created instead of before it, so params passed alongside a malformed URL are left untouched when the constructor throws. The exception itself is the same, and I do not think anyone depends on that detail.

Headers need two helpers, since the methods really follow two rules. `setSessionHeaders` always sets `X-Egov-Mobile-Sso` and `code`, and the two GETs and the form POST use it. `setGuestAwareHeaders` checks `getLoggedAsGuest` first and serves the String POST and the PUT. For a guest it sets only `code` to `passthrough`; for anyone else it falls through to the session headers. It is tempting to apply the guest rule everywhere, but that would alter what guests send on GET and form requests, and the comment in the form overload says outright that it has no guest branch. Two names keep that difference visible.

One small effect is worth stating. The JSON GET currently sets the token, then `Content-type`, then `code`. With the shared helper it sets the token and `code` together and `Content-type` last. With a token of `abc` and a code of `xyz`, the request carries the same three fields with the same three values, only with the last two swapped. HTTP attaches no meaning to the order of differently named fields. The other four methods keep their existing order, because the form POST already sets its content type first and the String POST and PUT already set theirs last.

Both header helpers declare `throws IOException`. I have not confirmed which checked exceptions `getToken` and `encryptIin` declare, and the public methods that call them today already declare `IOException`, so repeating it keeps the helpers compatible either way. The request parameter is an `HttpUriRequest`, which `HttpGet`, `HttpPost` and `HttpPut` all implement and which the client accepts directly. The local variable in `execute` has to be typed as `DefaultHttpClient`, because the `HttpClient` interface has no `setReuseStrategy`; that leaves the interface import without a purpose.

Callers need no attention. `AccountUtils` uses the plain GET and the PUT, `CitizenUtils`, `OtpUtils` and `PaymentUtils` post bodies, and `Service1001Utils` picks between a POST and a GET depending on whether it has a body. All of them go through public signatures that stay as they are. The log calls in the two POST overloads also stay, with the same text and in the same sequence.

There are limits. A caller that never reads the body keeps its connection open just as it does now, because the close is triggered by the end of the response. A response without a body releases its connection straight away. A redirect followed automatically opens a new connection for the second hop instead of perhaps reusing the first, which costs one more handshake on that request; since nothing is reused between calls today, that is the only place where speed could suffer.

A test should run against a local server that answers with keep-alive and should check that, after the body is consumed, the client side closes the socket, while a body read slowly still arrives whole. Beyond that, it should pin the fields sent by each of the five methods, once with a normal session and once with a guest: only the String POST and the PUT may send `passthrough` and omit the token. One last case should hand the JSON GET its own params and confirm that both timeouts read 60000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Apache HttpClient requests against a caller-supplied URL: GET, POST with a JSON
  * or form body, and PUT. Each request gets 60-second connect and read timeouts and a new
- * DefaultHttpClient. Headers carry the token from SharedPreferencesUtils and a value from
+ * DefaultHttpClient, which closes its connection when the response ends instead of keeping it for
+ * reuse. Headers carry the token from SharedPreferencesUtils and a value from
  * SecurityUtils.encryptIin. When getLoggedAsGuest is true, the String-body POST and the PUT
  * instead send only a fixed code header. Responses are returned unread, leaving status checks and
  * body reading to the caller, and network failures surface as IOException.
@@ -16,12 +17,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    /** Applied to both connecting and reading, for every request. */
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Delegates with fresh default params, because the overload below writes both timeouts into
@@ -44,17 +49,11 @@
      * adds a JSON Content-type header to the GET.
      */
     public static HttpResponse makeGetRequestJson(final HttpParams httpParams, final Context context, final String url) throws IOException {
-        
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-
         final HttpGet httpGet = new HttpGet(url);
 
-        httpGet.setHeader("X-Egov-Mobile-Sso", SharedPreferencesUtils.getToken(context));
+        setSessionHeaders(context, httpGet);
         httpGet.setHeader("Content-type", "application/json");
-        httpGet.setHeader("code", SecurityUtils.encryptIin(context));
-        final HttpClient httpClient = new DefaultHttpClient(httpParams);
-        return httpClient.execute(httpGet);
+        return execute(httpParams, httpGet);
     }
 
     /**
@@ -70,66 +69,38 @@
      * checking for a guest login.
      */
     public static HttpResponse makeGetRequest(final Context context, final String url) throws IOException {
-        final HttpParams httpParams = new BasicHttpParams();
-        
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-
         final HttpGet httpGet = new HttpGet(url);
 
-        httpGet.setHeader("X-Egov-Mobile-Sso", SharedPreferencesUtils.getToken(context));
-        httpGet.setHeader("code", SecurityUtils.encryptIin(context));
-        final HttpClient httpClient = new DefaultHttpClient(httpParams);
-        return httpClient.execute(httpGet);
+        setSessionHeaders(context, httpGet);
+        return execute(httpGet);
     }
 
     public static HttpResponse makePostRequest(final Context context, final String url, final String par) throws IOException {
         Constants.logMessage("URL: " + url);
         Constants.logMessage("BODY: " + par);
         Constants.logMessage("METHOD: post");
-        final HttpParams httpParams = new BasicHttpParams();
-
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-
         final HttpPost httpPost = new HttpPost(url);
 
-        // Guest sessions send no token and a fixed "passthrough" code; other sessions send both
-        // the token and the encrypted code.
-        if (!SharedPreferencesUtils.getLoggedAsGuest(context)) {
-            httpPost.setHeader("X-Egov-Mobile-Sso", SharedPreferencesUtils.getToken(context));
-            httpPost.setHeader("code", SecurityUtils.encryptIin(context));
-        } else {
-            httpPost.setHeader("code", "passthrough");
-        }
-
+        setGuestAwareHeaders(context, httpPost);
         httpPost.setHeader("Content-type", "application/json");
 
         // The body is encoded as UTF-8 explicitly, since StringEntity otherwise defaults to
         // ISO-8859-1.
         httpPost.setEntity(new StringEntity(par, "UTF-8"));
 
-        final HttpClient httpClient = new DefaultHttpClient(httpParams);
-        return httpClient.execute(httpPost);
+        return execute(httpPost);
     }
 
     public static HttpResponse makePostRequest(final Context context, final String url, final List<NameValuePair> par) throws IOException {
-        final HttpParams httpParams = new BasicHttpParams();
-        
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-
         Constants.logMessage("URL: " + url);
         Constants.logMessage("METHOD: post");
         final HttpPost httpPost = new HttpPost(url);
         // The form pairs are URL-encoded as UTF-8 to match the charset declared in this header.
         // This overload always sends the token, with no guest branch.
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        httpPost.setHeader("X-Egov-Mobile-Sso", SharedPreferencesUtils.getToken(context));
-        httpPost.setHeader("code", SecurityUtils.encryptIin(context));
+        setSessionHeaders(context, httpPost);
         httpPost.setEntity(new UrlEncodedFormEntity(par, "UTF-8"));
-        final HttpClient httpClient = new DefaultHttpClient(httpParams);
-        return httpClient.execute(httpPost);
+        return execute(httpPost);
     }
 
     /**
@@ -137,25 +108,52 @@
      */
     public static HttpResponse makePutRequest(final Context context, final String url) throws IOException {
         Log.v("url", url);
-        final HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
 
         // create HttpPut request
         final HttpPut httpPut = new HttpPut(url);
 
-        if (!SharedPreferencesUtils.getLoggedAsGuest(context)) {
-            httpPut.setHeader("X-Egov-Mobile-Sso", SharedPreferencesUtils.getToken(context));
-            httpPut.setHeader("code", SecurityUtils.encryptIin(context));
-        } else {
-            httpPut.setHeader("code", "passthrough");
-        }
-
-
+        setGuestAwareHeaders(context, httpPut);
         httpPut.setHeader("Content-type", "application/json");
 
-        final HttpClient httpClient = new DefaultHttpClient(httpParams);
-        return httpClient.execute(httpPut);
+        return execute(httpPut);
+    }
+
+    /**
+     * Sets the token and the encrypted code without checking for a guest login.
+     */
+    private static void setSessionHeaders(final Context context, final HttpUriRequest request) throws IOException {
+        request.setHeader("X-Egov-Mobile-Sso", SharedPreferencesUtils.getToken(context));
+        request.setHeader("code", SecurityUtils.encryptIin(context));
+    }
+
+    /**
+     * Guest sessions send no token and a fixed "passthrough" code; other sessions send both the
+     * token and the encrypted code.
+     */
+    private static void setGuestAwareHeaders(final Context context, final HttpUriRequest request) throws IOException {
+        if (!SharedPreferencesUtils.getLoggedAsGuest(context)) {
+            setSessionHeaders(context, request);
+        } else {
+            request.setHeader("code", "passthrough");
+        }
+    }
+
+    private static HttpResponse execute(final HttpUriRequest request) throws IOException {
+        return execute(new BasicHttpParams(), request);
+    }
+
+    /**
+     * Writes both timeouts into httpParams and sends the request with a client of its own.
+     */
+    private static HttpResponse execute(final HttpParams httpParams, final HttpUriRequest request) throws IOException {
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+
+        final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        // The client serves this request only, so a connection kept alive could never be used
+        // again. It stays open until the caller has read the response, then closes.
+        httpClient.setReuseStrategy(new NoConnectionReuseStrategy());
+        return httpClient.execute(request);
     }
 
     public static void handleRequestError(final Context context)  {
